When a control message is sent correctly but moving its asiento to the new state fails, the send task only logs the generic "error en el proceso de envío de MC, se incrementa el número de reintentos". That is wrong: the retry count is not increased, and the message is marked as sent correctly. An operator reading the log cannot tell a failed send from a sent message whose asiento is stuck in its old state. That second case needs manual attention. The task should report the two cases separately and truthfully, keep the current bookkeeping for each, and log how the batch went.

Today `enviarMc` wraps two different steps in one try block. The first asks `mcService.isMCEnviadoOk(mC)` whether the message went out. The second runs only if it did, and moves the asiento from its pending state through `updateEstadoPECtoPRAC` or `updateEstadoPERCtoPRAERCH`, depending on `getCdTpMensaje()`. The method reports back with one boolean, `actualizarReintentos`. It starts as true and is cleared as soon as the send check says yes, before either state update runs.

Clearing it early is deliberate, and the comment says so. If the message has already gone out, putting it back on the retry path would send it again. So a failed state update must still end in `updateEnvioCorrecto`. I want to keep that bookkeeping exactly as it is.

The weakness is the single `catch (Throwable e)` at the bottom. It catches a failing send check and a failing state update alike. In both cases it logs "Se ha producido un error en el proceso de envío de MC, se incrementa el número de reintentos". For the state-update case that message is false, because the flag is already false and `procesarIds` takes the `updateEnvioCorrecto` branch. The worse part is that the log hides the one case that leaves data inconsistent: the message is recorded as sent while the asiento stays in its pending state. The task will not revisit that asiento on its own, because the message is no longer pending. The boolean cannot carry this third outcome, so `procesarIds` cannot see it either.

One option is to change only the text of the log message inside the shared catch. That cannot work, because the catch does not know which step threw. Another option is to test `actualizarReintentos` inside the catch to guess which phase failed. That puts the meaning into a flag whose name says "update retries", and it leaves the caller still blind. I prefer to make the outcome explicit. A small private enum with three values does this: ENVIADO, ENVIADO_SIN_ESTADO and NO_ENVIADO. It also gets a `requiereReintento()` method that is true only for NO_ENVIADO. The enum is private and nested, so nothing outside the class changes. The factory only holds a `TareaEnviarMc` reference, and `procesarIds` keeps its signature.

`enviarMc` then splits into its two phases. The send check keeps its own try/catch, its own log text and its current log level, and it returns NO_ENVIADO on any Throwable. A false answer also returns NO_ENVIADO, and as today it logs nothing there. Only a true answer goes on to a new private method for the state transition. That method keeps the two type checks in the same order. It returns ENVIADO when they succeed or when the type is neither confirmation nor rejection. If either update throws, it returns ENVIADO_SIN_ESTADO. In that case it logs an error that names the exchange code and the message type, says the message did go out, and says the retry count is not increased.

In `procesarIds` the branch on the result stays the same in effect. If `requiereReintento()` is true it calls `updateMcNumReintentosFeEnvio`, and otherwise it calls `updateEnvioCorrecto`. So the database calls for each id are exactly what they are now. I also count the outcomes: sent, sent without a state change, retried, and errors caught by the loop's own `catch (Exception e)`. After the loop I log one info line with the four counts. This is what lets someone spot a batch with stranded asientos without searching for each error. The per-id catch stays as it is, so one bad message still does not stop the batch.

Take a confirmation message for which `isMCEnviadoOk` returns true and `updateEstadoPECtoPRAC` throws. Under the present lines, the flag has already become false. The catch logs "se incrementa el número de reintentos", `enviarMc` returns false, and `updateEnvioCorrecto` runs. Under the new lines, the send phase returns normally and the transition method catches the failure. It logs that the message was sent but the asiento state was not updated and that retries are not increased, and it returns ENVIADO_SIN_ESTADO. `procesarIds` still calls `updateEnvioCorrecto` and adds one to the count of sent messages without a state change.

Now take a message for which `isMCEnviadoOk` returns false. Today the flag stays true, nothing is logged in `enviarMc`, and `updateMcNumReintentosFeEnvio` runs. With the change the result is NO_ENVIADO, again with no log there, and the same retry update runs. The only new effect is that the retry count in the batch summary goes up by one. If the send check throws instead, both versions log the same text at error level and take the retry path.

There are a few edge cases. If `getMc` returns null and the send check throws, the catch still calls `mC.getCdIntercambio()`. That throws out of `enviarMc` just as it does now and ends in the loop's catch, where it now also counts as an error. I leave that behaviour alone, because it is not what this change is about. If `updateEnvioCorrecto` or `updateMcNumReintentosFeEnvio` throws, the counter for that outcome is not increased, because the increment comes after the call. Those ids count only as errors, so the four counts add up to the number of locked ids. A type other than confirmation or rejection counts as ENVIADO, which matches today's "no state change" rule.

The class header comment describes `procesarIds`, so it has to say that a failed state move still marks the message correct and is logged as its own case. It should also mention the end-of-batch summary. The Javadoc of `enviarMc` has to describe the new return value instead of "true si hay que actualizar el número de reintentos", and note that a state failure does not lead to retries. The inline comment about clearing the flag early goes away with the flag, and its point moves to a comment in `procesarIds`. `bloquearIds` and `desbloquearIds` do not change.

A test should pin down the three paths against mocked services. When the send check returns false or throws, only `updateMcNumReintentosFeEnvio` should be called. When the check succeeds and the state update succeeds, only `updateEnvioCorrecto` should be called, along with the matching state method for the message type. When the check succeeds and the state update throws, `updateEnvioCorrecto` should still be called and the retry update never. The test should also check that a type other than confirmation or rejection calls no state method. It should confirm that an exception for one id does not stop the next one. A test that checks logs could also assert that the summary line has the expected counts for a mixed batch.

I keep `Throwable` in both catches, as the original does, so an Error during the transition is still contained and does not leave the message unmarked. No new imports are needed: the enum is nested, and the helper only uses `McTipo`, `estadoAsientoService` and `logger`, which the class already has.

@@ -3,8 +3,9 @@
  * procesar in TareaGenerica runs. bloquearIds rebuilds the shared idsBloqueados list with only the
  * ids whose lock succeeds. procesarIds loads each locked message and checks whether it was sent
  * correctly. On success it moves the asiento's state by message type and marks the message
- * correct; otherwise it updates the retry count and send date. desbloquearIds then releases the
- * same ids.
+ * correct, even when that state move fails, which is logged as its own case; otherwise it updates
+ * the retry count and send date. A summary of the outcomes is logged at the end of each batch.
+ * desbloquearIds then releases the same ids.
  */
 package es.gob.velrelor.sir.interService.scheduled.operacion;
 
@@ -33,6 +34,25 @@
 
     private static final Logger logger = Logger.getLogger(TareaEnviarMc.class);
 
+    /**
+     * Resultado del envío de un MC y de la transición de estado del asiento asociada.
+     */
+    private enum ResultadoEnvio {
+        /** El MC se ha enviado y el asiento, si procede, ha cambiado de estado. */
+        ENVIADO,
+        /** El MC se ha enviado pero no se ha podido actualizar el estado del asiento. */
+        ENVIADO_SIN_ESTADO,
+        /** El MC no se ha enviado o la comprobación del envío ha fallado. */
+        NO_ENVIADO;
+
+        /**
+         * @return true si hay que actualizar el número de reintentos y la fecha de envío.
+         */
+        boolean requiereReintento() {
+            return this == NO_ENVIADO;
+        }
+    }
+
     @Resource(name = "interSirMensajeControlService")
     protected IMCService mcService;
 
@@ -46,23 +66,38 @@
     @Override
     public void procesarIds() {
         // Relies on bloquearIds having filled idsBloqueados first, as procesar guarantees.
+        int enviados = 0;
+        int enviadosSinEstado = 0;
+        int reintentos = 0;
+        int errores = 0;
         for (Long id : idsBloqueados) {
             try {
                 MensajeControl mC = mcService.getMc(id);
-                // A true result means the send check returned false or threw, so the retry path
-                // runs; false means the message is recorded as sent correctly.
-                boolean actualizarReintentos = enviarMc(mC);
-                if (actualizarReintentos) {
+                // Only a failed or unconfirmed send takes the retry path.
+                ResultadoEnvio resultado = enviarMc(mC);
+                if (resultado.requiereReintento()) {
                     mcService.updateMcNumReintentosFeEnvio(mC);
+                    reintentos++;
                 } else {
+                    // A message whose asiento state could not be updated is still recorded as
+                    // sent correctly, so it is not sent a second time.
                     mcService.updateEnvioCorrecto(mC);
+                    if (resultado == ResultadoEnvio.ENVIADO_SIN_ESTADO) {
+                        enviadosSinEstado++;
+                    } else {
+                        enviados++;
+                    }
                 }
             } catch (Exception e) {
                 // Each id fails on its own, so one bad message does not stop the rest of the
                 // batch.
+                errores++;
                 logger.info("Se ha producido un error al enviar el MC - [" + id + "]", e);
             }
         }
+        logger.info("Envío de MC finalizado - enviados: " + enviados
+                + ", enviados sin actualizar estado del asiento: " + enviadosSinEstado
+                + ", reintentos: " + reintentos + ", errores: " + errores);
     }
 
 
@@ -71,22 +106,37 @@
      * o no las comprobaciones correspondientes:
      * - Envio OK -> Actualizamos el estado del asiento a confirmado o rechazado
      * - Envio Error -> Actualizamos el número de reintentos.
+     * Un fallo al actualizar el estado del asiento no provoca reintentos, ya que el MC se ha enviado.
      *
      * @param mC Mensaje de control a enviar.
-     * @return true si hay que actualizar el número de reintentos.
+     * @return resultado del envío y de la actualización del estado del asiento.
      */
-    private boolean enviarMc(MensajeControl mC) {
+    private ResultadoEnvio enviarMc(MensajeControl mC) {
 
+        // Any Throwable from the send check leads to a retry update.
+        boolean enviadoOk;
+        try {
+            enviadoOk = mcService.isMCEnviadoOk(mC);
+        } catch (Throwable e) {
+            logger.error("[" + mC.getCdIntercambio() + "] Se ha producido un error en el proceso de envío de MC,"
+                    + " se incrementa el número de reintentos. " + e.getMessage(), e);
+            return ResultadoEnvio.NO_ENVIADO;
+        }
+        if (!enviadoOk) {
+            return ResultadoEnvio.NO_ENVIADO;
+        }
+        return actualizarEstadoAsiento(mC);
+    }
 
-        // Starts as true, so any Throwable from the send check leads to a retry update.
-        boolean actualizarReintentos = true;
+    /**
+     * Actualiza el estado del asiento de un MC ya enviado según su tipo. Los tipos distintos
+     * de confirmación o rechazo no cambian ningún estado.
+     *
+     * @param mC Mensaje de control enviado.
+     * @return ENVIADO si la transición se ha realizado o no procede, ENVIADO_SIN_ESTADO si ha fallado.
+     */
+    private ResultadoEnvio actualizarEstadoAsiento(MensajeControl mC) {
         try {
-
-			if (mcService.isMCEnviadoOk(mC)){
-            // Cleared before the state updates, so if one of them throws, the message is still
-            // marked as sent correctly. Types other than confirmation or rejection change no
-            // state.
-            actualizarReintentos = false;
             if (McTipo.CONFIRMACION.getCodigo().equals(mC.getCdTpMensaje())) {
                 estadoAsientoService.updateEstadoPECtoPRAC(mC);
             }
@@ -94,12 +144,13 @@
             if (McTipo.RECHAZO.getCodigo().equals(mC.getCdTpMensaje())) {
                 estadoAsientoService.updateEstadoPERCtoPRAERCH(mC);
             }
-			}
+            return ResultadoEnvio.ENVIADO;
         } catch (Throwable e) {
-            logger.error("[" + mC.getCdIntercambio() + "] Se ha producido un error en el proceso de envío de MC,"
-                    + " se incrementa el número de reintentos. " + e.getMessage(), e);
+            logger.error("[" + mC.getCdIntercambio() + "] El MC se ha enviado correctamente pero no se ha podido"
+                    + " actualizar el estado del asiento (tipo de mensaje " + mC.getCdTpMensaje() + ")."
+                    + " No se incrementa el número de reintentos. " + e.getMessage(), e);
+            return ResultadoEnvio.ENVIADO_SIN_ESTADO;
         }
-        return actualizarReintentos;
     }
 
     @Override
